The subscription details list screen has a list and an error state view in the same frame, but its binding gives no single way to switch between them. Each screen has to set both visibilities by hand, and the two can end up both shown or both hidden. The binding should offer a simple way to show either the error state or the list, never both, and to ask which one is showing.

The binding looks up an app bar, a toolbar, an `ErrorStateView` called `errorView`, a `RecyclerView` called `recyclerList` and the nested `llSubscriptionSubscribe` binding. It exposes them as public fields and has no behaviour beyond `getRoot`. `SubscriptionDetailsFragment` creates it through `bind`, and `PaySubscriptionClickListener` receives it as a parameter. So the screen probably has more than one place that reacts to a failed load. Each of those places has to flip `errorView` and `recyclerList` itself. The two views share one `FrameLayout` root, so showing one without hiding the other stacks the error state over a stale list, or leaves an empty frame.

I want the binding to own this one rule, because it is the only class that holds both views together. A `setErrorVisible(boolean)` method sets `errorView` to `View.VISIBLE` and `recyclerList` to `View.GONE` when passed true, and does the reverse when passed false. `showError()` and `showContent()` are thin readable wrappers around it. `isErrorVisible()` reports whether `errorView` is currently `View.VISIBLE`. I also considered putting a helper in the fragment. But the listener gets the binding directly, and a helper in the fragment would not reach it. I use `GONE` rather than `INVISIBLE` for the hidden view. In a `FrameLayout` the two overlap anyway, and `GONE` also keeps the hidden view out of measurement. `View` is already imported, so nothing new is needed.

The toolbar, the app bar and the subscribe section are left alone. Whether the subscribe section belongs with the list or with the error state is a screen decision, and it is probably tied to subscription status rather than to load errors. Tying it in here would guess at that. The binding also does not force any initial state during `bind`. Whatever the layout declares stays in effect until a caller asks for a switch, so current callers see no difference. `bind`, its exception and its message are unchanged.

For an example, take a binding where the layout shows both views, with `errorView` at `VISIBLE` and `recyclerList` at `VISIBLE`. Today nothing in the binding changes that, and `isErrorVisible()` does not exist. With the new methods, `showError()` leaves `errorView` at `VISIBLE` and `recyclerList` at `GONE`, and `isErrorVisible()` returns true. A following `showContent()` gives `errorView` `GONE`, `recyclerList` `VISIBLE`, and `isErrorVisible()` returns false. Calling the same method twice is harmless, because each call sets both views outright instead of toggling them.

A test should bind a small `FrameLayout` with the required children. It should check that after `setErrorVisible(true)` exactly one of the two views is `VISIBLE`, and the same after `setErrorVisible(false)`. It should also check that `isErrorVisible()` follows what was last set. The class comment needs a sentence saying that the binding now offers this switch and which views it leaves untouched.

@@ -24,6 +24,10 @@
 /**
  * List screen with an error state view and a toolbar. llSubscriptionSubscribe is itself a binding, so its
  * views are reached through it, not directly.
+ *
+ * <p>errorView and recyclerList share the root frame; setErrorVisible, showError and showContent
+ * switch between them so that exactly one is shown. The app bar, toolbar and subscribe section are
+ * left as they are.
  */
 public final class ErrorListBinding implements ViewBinding {
   public final @NonNull FrameLayout rootView;
@@ -93,6 +97,30 @@
     return rootView;
   }
 
+  /**
+   * Shows errorView and hides recyclerList when visible is true, and the reverse when it is false.
+   * Both views are set each time, so repeated calls are harmless.
+   */
+  public void setErrorVisible(boolean visible) {
+    errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    recyclerList.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the error state and hides the list. */
+  public void showError() {
+    setErrorVisible(true);
+  }
+
+  /** Shows the list and hides the error state. */
+  public void showContent() {
+    setErrorVisible(false);
+  }
+
+  /** Returns true when errorView is currently visible. */
+  public boolean isErrorVisible() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
+
   public final @NonNull AppBarLayout appBar;
 
   public final @NonNull Toolbar toolbar;
